The BLE scanner keeps every camera it has ever reported for the rest of a scan. A camera that is switched off or carried out of range stays in the list handed to the listener until the next start clears it, so users are offered cameras that are no longer there. Results should expire once a camera has not been seen for a while. The listener should get an updated, shorter list when that happens. Expiry should be on by default with a sensible timeout, and it should be possible to adjust or turn it off.

Today a result enters mLeDevices through add() and leaves it only through reset(). reset() clears everything under the list's own monitor, and startScan calls it only when mResetOnStart is set. Both current users of the scanner construct it with resetOnStart true, so the list starts empty on each start. After that it only grows or has entries replaced in place. Nothing in the scan callbacks, the restart runnable or sendScanResults ever drops a single entry. During one long scan session the list is therefore a history of everything seen, not a picture of what is nearby.

The callbacks are no help here. onScanResult and onBatchScanResults fire only for devices that are advertising, so a camera that goes quiet produces no event at all. Even an approach that prunes inside the callbacks would stall when the vanished camera was the only one around, because then no callback arrives to do the pruning. Expiry therefore needs its own clock. The scanner already owns a HandlerThread and an mHandler, used by mRestartScanRequest, so the natural home is a second periodic runnable on that same handler. A timer or executor of my own would bring a separate lifecycle to manage.

To know what is stale I need a last-seen time per result. I keep it in a separate map keyed by address, mLastSeenMs, rather than in the result objects, which come from BleScanResult and are replaced wholesale on every sighting. The map is guarded by the mLeDevices monitor, the same one that guards the list, so list and timestamps always change together. I refresh the timestamp at the top of add(), before the loop, because every path through add() ends with the new result's address present in the list. On the address-match path the key is unchanged. On the path where the same camera turns up under another address, the old address's key is dropped next to the in-place replacement, so the map does not collect dead addresses. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which the notification throttle uses, because a wall-clock change must not expire or resurrect every result at once.

The pruning itself lives in removeExpiredResults(nowMs, timeoutMs). It walks the list with an Iterator under the list monitor, removes each entry whose last-seen time is older than the timeout, removes its key as well, and reports whether anything went. The comparison is strictly greater, matching canSendNotification. An entry with no recorded time counts as expired. That can happen through add() as it stands only once two list entries share an address, but it keeps the two structures from drifting apart silently. Passing the time in rather than reading the clock inside keeps the method easy to exercise.

The runnable, mExpireResultsRequest, takes the scanner lock the way mRestartScanRequest does. It returns early if a stop was requested, if expiry has been switched off, or if it is not running on the looper of the current mHandler. That last check matters. startScan quits the old thread and creates a new handler, but a run that was already dequeued on the old thread and blocked on the lock would otherwise wake up, see mStopRequested false, and post itself onto the new handler. Each restart could then add another pruning chain. Comparing Looper.myLooper() with mHandler.getLooper() cuts such a stray run off. I keep this guard local to the new runnable and leave the restart runnable as it is.

If something was removed, the runnable calls sendScanResults() after leaving the scanner lock. That follows the comment on sendScanResults, which keeps the listener call outside the list lock. It also avoids holding the scanner lock across listener code that might block on another thread waiting for stopScan. The price is that a notification can still arrive just after a concurrent stopScan. Platform callbacks that are already in flight can do the same, so it adds no new kind of behaviour. A listener that stops the scan from inside the callback is safe either way, since monitors are reentrant.

Lock order stays consistent. The runnable holds the scanner lock and then takes the list monitor inside removeExpiredResults. startScan already does the same when it calls reset(), and the scan callbacks take only the list monitor. No path takes them in the opposite order.

Scheduling happens in startScan, right after the initial restart post, and only when the timeout is positive. The runnable re-posts itself at the same interval. The interval is half the timeout, so an entry is dropped somewhere between one and one and a half timeouts after its last sighting, with a floor of MIN_EXPIRY_CHECK_INTERVAL_MS at 500 ms so that a tiny timeout cannot make the handler spin. stopScan needs nothing new. It sets mStopRequested and quits the handler thread, which throws away pending messages, and a run that slips past is stopped by the flag.

For the default I pick DEFAULT_RESULT_TIMEOUT_MS at 10000 ms. It is comfortably longer than the gap between advertisements of a camera that is present, since low-latency scanning reports devices repeatedly. It is short enough that a switched-off camera disappears from a picker within about fifteen seconds. Because both users build the scanner with the four-argument constructor, an opt-in constructor parameter would leave them unchanged and the problem unsolved. So the default is on. A package-private setter, setResultTimeoutMs, allows tuning, and zero or less restores today's keep-until-reset behaviour. The setter is synchronized so the value it writes is the one the runnable reads under the same lock. Switching expiry on in the middle of a scan takes effect at the next startScan, since no run is scheduled until then. Switching it off mid-scan makes the next run return without re-posting.

Take a timeout of 10000, which gives a check every 5000 ms from the start. Camera A is last accepted at time T. A check at T+4000 computes 4000, which is not greater than 10000, so A stays. A check at T+14000 computes 14000, which is greater, so A is removed with its key, and the listener receives the list without A. Under the present lines A would remain in every notification until the next startScan. If the check happens to land at exactly T+10000, A is kept, because the test is strictly greater. It goes at the following check.

Second case: camera B is first seen at address X and later at address Y with the same partial wifi mac and serial. Today the entry is replaced in place and reported as new, and that stays so. With the new lines the map also ends up holding only Y, so B expires according to its latest sighting and X leaves no key behind. If B keeps advertising under Y, each accepted result refreshes Y and B is never dropped.

When resetOnStart is false, results kept from an earlier session keep their old timestamps. The first check after the restart at which they are older than the timeout drops them unless they have been seen again, which matches the intent: only cameras that are currently visible stay. reset() now clears the map alongside the list under the same monitor, so a reset leaves no orphaned timestamps. An expiry-driven notification does not touch the throttle in the scan callback. The next callback notification is still governed by canSendNotification as before.

A test should establish a few things. An entry unseen for longer than the timeout is removed and triggers exactly one listener call with the shorter list. An entry exactly at the timeout survives. A timeout of zero never removes anything. A fresh sighting resets the clock for that address. The address-change path leaves no stale key behind. It should also confirm that no pruning run posts itself again after stopScan, and that a restart does not create a second pruning chain.

@@ -11,15 +11,20 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,15 +33,25 @@
 class BleDeviceScanner implements IBleDeviceScanner {
 
     private static final String TAG = BleDeviceScanner.class.getSimpleName();
+
+    // A result not seen for longer than this is dropped from the results.
+    private static final int DEFAULT_RESULT_TIMEOUT_MS = 10000;
+    // Lower bound for the interval between expiry checks.
+    private static final int MIN_EXPIRY_CHECK_INTERVAL_MS = 500;
 
     private final Context mContext;
     private final BluetoothAdapter mBtAdapter;
     private BluetoothLeScanner mLeScanner;
     private final BleDeviceScanCallback mLeScannerCb;
     private List<IBleScanResult> mLeDevices;
+    // Last time (elapsed realtime) each address was accepted. Guarded by the mLeDevices monitor,
+    // so it always changes together with the list.
+    private final Map<String, Long> mLastSeenMs = new HashMap<>();
     private final ScanSettings mScanSettings;
     private final IBleDeviceFilter mDeviceFilter;
     private final boolean mResetOnStart;
+    // Guarded by the scanner lock. Zero or less keeps results until reset.
+    private int mResultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
 
     private IBleDeviceScannerListener mListener;
     private boolean mStopRequested;
@@ -67,6 +82,30 @@
     };
 
     /**
+     * Runs on mHandler's thread and drops results whose address has not been seen for longer than
+     * mResultTimeoutMs. The state is checked under the scanner lock, and a run left over from a
+     * previous handler thread does nothing. The listener is called outside the lock and only when
+     * something was dropped.
+     */
+    private final Runnable mExpireResultsRequest = new Runnable() {
+        @Override
+        public void run() {
+            boolean removed;
+            synchronized (BleDeviceScanner.this) {
+                if (mStopRequested || mResultTimeoutMs <= 0 || mHandler == null
+                        || Looper.myLooper() != mHandler.getLooper()) {
+                    return;
+                }
+                removed = removeExpiredResults(SystemClock.elapsedRealtime(), mResultTimeoutMs);
+                mHandler.postDelayed(this, getExpiryCheckIntervalMs());
+            }
+            if (removed) {
+                sendScanResults();
+            }
+        }
+    };
+
+    /**
      * Low latency scanning is always used. Aggressive match mode is set only from API 23 (M) on;
      * older releases keep the platform default.
      */
@@ -159,6 +198,10 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         mHandler.post(mRestartScanRequest);
+        // Results are checked for expiry periodically on the same thread, if expiry is enabled.
+        if (mResultTimeoutMs > 0) {
+            mHandler.postDelayed(mExpireResultsRequest, getExpiryCheckIntervalMs());
+        }
     }
 
     @Override
@@ -181,6 +224,7 @@
         // sendScanResults.
         synchronized (mLeDevices) {
             mLeDevices.clear();
+            mLastSeenMs.clear();
         }
     }
 
@@ -305,6 +349,9 @@
         synchronized (mLeDevices) {
             // The size is read once. This is sound because a replacement keeps the size unchanged
             // and both replacement paths return immediately.
+            // Every path below leaves the result's address in the list, so its last-seen time is
+            // refreshed up front.
+            mLastSeenMs.put(result.getAddress(), SystemClock.elapsedRealtime());
             int idx = 0;
             int total = mLeDevices.size();
             while (idx < total) {
@@ -325,7 +372,8 @@
                 // Catches the same camera seen under another address. The entry is replaced in
                 // place and always reported as new.
                 if (hasValidWifiMacAndSerial(result) && wifiMacAndSerialMatches(oldResult, result)) {
-                    // replace with new result
+                    // replace with new result; the old address no longer has an entry
+                    mLastSeenMs.remove(oldResult.getAddress());
                     mLeDevices.remove(idx);
                     mLeDevices.add(idx, result);
                     return true;
@@ -337,6 +385,47 @@
             // no matching entry was found so add
             mLeDevices.add(result);
             return true;
+        }
+    }
+
+    /**
+     * Sets how long a result may go unseen before it is dropped from the results. Zero or less
+     * keeps results until reset. Switching expiry on while scanning takes effect at the next
+     * startScan.
+     * @param resultTimeoutMs the timeout in milliseconds
+     */
+    synchronized void setResultTimeoutMs(int resultTimeoutMs) {
+        mResultTimeoutMs = resultTimeoutMs;
+    }
+
+    // Half the timeout, so a result is dropped between one and one and a half timeouts after it
+    // was last seen, but never more often than MIN_EXPIRY_CHECK_INTERVAL_MS.
+    private int getExpiryCheckIntervalMs() {
+        return Math.max(mResultTimeoutMs / 2, MIN_EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes every result whose address was last seen more than timeoutMs before nowMs, together
+     * with its last-seen time. A result without a recorded time counts as expired.
+     * @param nowMs the current elapsed realtime
+     * @param timeoutMs the timeout in milliseconds
+     * @return true if at least one result was removed
+     */
+    private boolean removeExpiredResults(long nowMs, int timeoutMs) {
+        synchronized (mLeDevices) {
+            boolean removed = false;
+            Iterator<IBleScanResult> it = mLeDevices.iterator();
+            while (it.hasNext()) {
+                IBleScanResult result = it.next();
+                Long lastSeenMs = mLastSeenMs.get(result.getAddress());
+                if (lastSeenMs == null || nowMs - lastSeenMs > timeoutMs) {
+                    Log.d(TAG, "removeExpiredResults: removing " + result.getAddress());
+                    it.remove();
+                    mLastSeenMs.remove(result.getAddress());
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
